The account-settings tests check the happy paths but leave several things open. Nothing checks that a refused step keeps the server and the session as they were. A cancelled deletion is only checked on the server side. A rejected number on the bind screen is only checked through its toast. The change-phone form's refusal of a bad number is not covered at all. A deleted account is never shown to leave the settings signed out the way a sign-out does. The suite should pin down that these screens touch the server and the session only when they should.

The class drives the settings, bind-phone, change-phone and user-center screens against the stand-in server. Each test starts from a fresh sign-in with PHONE. Most assertions look at the end of a successful flow: the activity finishing, the accounts map holding the new number, the token cleared, a toast. The refusals are checked much more thinly, and in most places only through the toast.

In deleteAccountAsksThenDeregisters, the cancel branch is checked by `assertTrue(server.accounts.accounts.containsKey(PHONE))` alone. That proves the server kept the account. It does not prove the screen left the local session alone. A cancel handler that cleared UserSession before closing the dialog would still pass. So after the cancel I also want the token to be non-null and the accounts map to have exactly one entry. One entry is what the per-test reset plus one sign-in leaves.

The bind test types "12345", touches get_code_view and checks the correct-number toast. The toast shows the screen's validation fired. It does not show that no request reached the server. The test later waits on `server.accounts.codeFor(NEW_PHONE) != null` to see that a code was issued, so codeFor returns null for a number the server never issued a code for. Asserting `codeFor("12345")` is null right after the refusal pins that the refusal happens before any request.

The change-phone test already has a comment saying the confirm without a code is "refused before any request". Only the toast backs that up. The same codeFor probe fits there: just after the refused btn_login, `codeFor(NEW_PHONE)` must still be null. That also keeps the later waitFor honest. Without the check, a code issued by the wrong button would make the wait pass at once.

The change-phone form's own number check has no test. On that screen btn_top_left asks for the code. The bind screen refuses a five-digit number with bgas_require_correct_phone_number, and I expect the change form to do the same. I am adding a test that types "12345" into et_account and touches btn_top_left. It then checks the same toast, that no code exists for "12345", that the map still holds only PHONE, and that the token is still set. Both screens belong to the same account SDK, so the same refusal text is the likely behaviour. If the form uses a different string, the test will say so plainly.

Two tests now need the change-phone form: the existing one and the new one. Both would open the settings, touch bgas_ll_update_phone and idle the main looper. I am moving those three steps into a small static helper next to settings() and type(), called changePhoneForm. It returns the SettingActivity, because the existing test finds et_account, et_verify_code and btn_login on that same activity. LoginTest.touch is called from test methods that declare `throws Exception`, so the helper declares it too rather than guess what touch throws.

The successful change only checks that an account exists under NEW_PHONE and that it is the first value in the map. The bind test goes further and compares the new account's userNO with `UserSession.getCurrent().userNO`. For a change of number that identity check matters more: the account should be the signed-in user's, not a fresh registration. So I am adding the same userNO comparison after the assertSame. I am not asserting anything about whether PHONE is still a key. The existing assertSame already encodes the expected map order, and I would only be guessing whether the stand-in drops or keeps the old key.

Deletion has a gap that sign-out does not. rowsFollowTheLoginAndSignOutIsLocal builds a second settings screen after sign-out and checks that bgas_ll_unregister, bgas_ll_update_phone and bgas_tv_sign_out are GONE. The deletion test stops at the toast and the null token. I am adding a test that confirms the deletion through the UnregisterWarningDialog, waits for the activity to finish, builds a fresh settings() and checks that the same three rows are GONE. It repeats the confirm steps instead of extending the existing test. That keeps deleteAccountAsksThenDeregisters about the ask-then-delete order and keeps the new test about the aftermath.

I also considered a wrong-code case for bind or change. That would need to know how the stand-in answers a bad code and what the screens show for it. Nothing in this class tells me either, so I am leaving it out. Every new assertion rests on resources, ids and server calls the class already uses in the same way, plus accounts.size: codeFor, accounts.containsKey, UserSession.getToken and getCurrent, ShadowToast, and the view ids.

Concretely, here is how the short number on the change form behaves. Today, typing "12345" there and touching btn_top_left is not exercised at all. Any behaviour passes, including one that sends the request and gets a code back. With the new test, the latest toast must equal bgas_require_correct_phone_number, `codeFor("12345")` must be null, and `accounts.size()` must be 1 with PHONE present.

For the refused confirm, the current test asserts only the bgas_input_verification_code toast. If the screen also sent a code request for NEW_PHONE, the test would still pass, and the later waitFor would return immediately. Under the new lines, `codeFor(NEW_PHONE)` is asserted null at that moment, so a stray request fails the test right at that point.

No existing check is loosened or removed. The changePhoneInTheSettings body keeps every assertion it had and gets its three setup steps from the helper. The server lifecycle, the per-test sign-in and the class's other helpers stay as they are. The new tests rely on the @Before reset for isolation like the rest. In particular, the deletion-aftermath test empties the accounts map, and the next test's reset and sign-in restore it.

@@ -96,6 +96,17 @@
      */
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the settings and touches the phone-change row. The form's fields are then found on
+     * the returned activity.
+     */
+    static SettingActivity changePhoneForm() throws Exception {
+        SettingActivity activity = settings();
+        LoginTest.touch(activity.findViewById(R.id.bgas_ll_update_phone));
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     @Test
@@ -138,6 +149,9 @@
         // cancel keeps everything
         LoginTest.touch(dialog.getView().findViewById(R.id.bgas_tv_cancel));
         assertTrue(server.accounts.accounts.containsKey(PHONE));
+        assertEquals(1, server.accounts.accounts.size());
+        // and the local session too
+        assertNotNull(UserSession.getToken());
         LoginTest.touch(activity.findViewById(R.id.bgas_ll_unregister));
         dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UnregisterWarningDialog");
         LoginTest.touch(dialog.getView().findViewById(R.id.bgas_tv_confirm));
@@ -147,6 +161,22 @@
         assertTrue(server.accounts.accounts.isEmpty());
         assertNull(UserSession.getToken());
         assertEquals(activity.getString(R.string.bgas_account_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletedAccountLeavesTheSettingsSignedOut() throws Exception {
+        SettingActivity activity = settings();
+        LoginTest.touch(activity.findViewById(R.id.bgas_ll_unregister));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UnregisterWarningDialog");
+        assertNotNull(dialog);
+        LoginTest.touch(dialog.getView().findViewById(R.id.bgas_tv_confirm));
+        LoginTest.waitFor(activity::isFinishing);
+        // Like a sign-out, a deletion leaves a new settings screen without the account rows and
+        // without the sign-out button.
+        SettingActivity after = settings();
+        assertEquals(View.GONE, after.findViewById(R.id.bgas_ll_unregister).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.bgas_ll_update_phone).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.bgas_tv_sign_out).getVisibility());
     }
 
     @Test
@@ -162,6 +192,8 @@
         type(bind, R.id.et_phone, "12345");
         LoginTest.touch(bind.findViewById(R.id.get_code_view));
         assertEquals(bind.getString(R.string.bgas_require_correct_phone_number), ShadowToast.getTextOfLatestToast());
+        // the refusal comes before any request, so the server issued no code for it
+        assertNull(server.accounts.codeFor("12345"));
         type(bind, R.id.et_phone, NEW_PHONE);
         LoginTest.touch(bind.findViewById(R.id.get_code_view));
         LoginTest.waitFor(() -> server.accounts.codeFor(NEW_PHONE) != null);
@@ -177,13 +209,12 @@
 
     @Test
     public void changePhoneInTheSettings() throws Exception {
-        SettingActivity activity = settings();
-        LoginTest.touch(activity.findViewById(R.id.bgas_ll_update_phone));
-        ShadowLooper.idleMainLooper();
+        SettingActivity activity = changePhoneForm();
         type(activity, R.id.et_account, NEW_PHONE);
         // no code yet: the confirm is refused before any request
         LoginTest.touch(activity.findViewById(R.id.btn_login));
         assertEquals(activity.getString(R.string.bgas_input_verification_code), ShadowToast.getTextOfLatestToast());
+        assertNull(server.accounts.codeFor(NEW_PHONE));
         // On this screen btn_top_left asks for the code. With the code typed in, confirm leads the
         // server to hold an account under the new number, and a toast reports the change.
         LoginTest.touch(activity.findViewById(R.id.btn_top_left));
@@ -194,6 +225,23 @@
         LoginTest.waitFor(() -> activity.getString(R.string.bgas_phone_changed).equals(ShadowToast.getTextOfLatestToast()));
         // The new-number account must be the very object the accounts map yields first.
         assertSame(server.accounts.accounts.get(NEW_PHONE), server.accounts.accounts.values().iterator().next());
+        // and it is still the signed-in user's account, not a fresh registration
+        assertEquals(UserSession.getCurrent().userNO, server.accounts.accounts.get(NEW_PHONE).userNO);
+    }
+
+    @Test
+    public void changePhoneRefusesAShortNumberWithoutAskingForACode() throws Exception {
+        SettingActivity activity = changePhoneForm();
+        // As on the bind screen, a five-digit number is refused with the correct-number toast,
+        // and the server is never asked for a code.
+        type(activity, R.id.et_account, "12345");
+        LoginTest.touch(activity.findViewById(R.id.btn_top_left));
+        assertEquals(activity.getString(R.string.bgas_require_correct_phone_number), ShadowToast.getTextOfLatestToast());
+        assertNull(server.accounts.codeFor("12345"));
+        // the signed-in account and the local session are untouched
+        assertEquals(1, server.accounts.accounts.size());
+        assertTrue(server.accounts.accounts.containsKey(PHONE));
+        assertNotNull(UserSession.getToken());
     }
 
     @Test
